Failure tagging of tracking URLs is done by blindly gluing a query fragment onto the end of the string. A URL with no query ends up with the flag stuck onto its path. A URL with a '#' fragment hides the flag in the fragment, so the server never receives it. A URL that already carries the flag gets a second one. Resending stored rows also rewrites the caller's own beans, so sending the same set again stacks another flag. Every sent URL should carry exactly one correctly placed flag, and stored rows should stay untouched.

The task sends a batch of tracking hits, either fresh URLs from a string set or stored rows from a DnsBean set. For URLs that contain the domain literal the file checks for, it marks each hit as fresh (is_failed=0) or as a resend of a stored row (is_failed=1). Today that marking is done with a plain string concatenation of "&is_failed=0" or "&is_failed=1" onto dnsBean.host. It only works when the URL already has a query string, has no fragment, and does not already carry the parameter.

Consider a URL whose path ends in /imp and has no query. In the fresh branch the stored row keeps ".../imp", but the request goes to ".../imp&is_failed=0". The ampersand becomes part of the last path segment, so the server sees a different path and no parameter at all. A URL ending in "?a=1#x" becomes "?a=1#x&is_failed=0". Everything after '#' is client-side, so the flag never leaves the device. A URL handed over as "?a=1&" becomes "?a=1&&is_failed=0", which is tolerable but sloppy. A URL that already contains is_failed, perhaps because the ad response put it there, ends up with two values, and which one wins depends on the server.

The second problem is in the stored-row branch. There, dnsBean is assigned the very bean from the caller's set, and the suffix is appended to bean.host in place. The two follow-up assignments, dnsBean.host = bean.host and dnsBean.ttl = bean.ttl, are no-ops because both names point at the same object. The caller's bean is therefore rewritten. If that set is sent again, for example on a later retry pass, the URL picks up "&is_failed=1&is_failed=1". I expect the processor probably reuses sets it loads from the tracker manager, so this is a plausible path and not a theoretical one.

I want one place that turns a URL into the URL to send. Both branches call it, with only the fresh-or-resend bit differing. That place must make sure the domain check is unchanged, so only the same URLs are touched. It must split off a '#' fragment and put it back at the very end. It must open the query with '?' when there is none. It must drop any is_failed pairs already in the query and any empty pairs left by stray ampersands. Finally it appends exactly one is_failed with 0 or 1.

I considered fixing each branch with an inline check for '?' before choosing the separator. The two branches already duplicate the domain test and the concatenation, and the fragment and duplicate handling would double that again. A single static helper keeps the two branches aligned and makes the rule testable without a connection. I also considered android.net.Uri for rebuilding the query. Uri.Builder re-encodes components, and the tracking URLs are taken as given elsewhere in this class and stored verbatim. Re-encoding could change bytes the server signs or matches on. Plain string splitting on '#', '?' and '&' keeps every other pair character for character.

For the stored-row branch, the fix is to send a fresh DnsBean, not the caller's. I copy host (tagged), ip and ttl into a new DnsBean before super.run(). These are the three fields this class reads: getUrl reads host, getBeanId reads ttl, and configureConnection reads ip for the Host header. The base class probably reads nothing else from dnsBean, but that still has to be checked. If it did, the copy would need those fields too. The caller's bean keeps its original host, so sending the same set twice gives the same URL each time.

Callers keep getting what they get today. The processor reads task.getUrl() for its log line and task.getBeanId() to delete the row after a send. Both still come from the current dnsBean, which now is the copy. getUrl returns the tagged URL, as before, and getBeanId returns the same ttl value the row had. The finished flag and the index counting are untouched, so isFinished still turns true just before the last super.run(). The fresh branch still stores the untagged, trimmed URL through addTracker before tagging, so the database keeps exactly what it kept before.

The well-formed common case does not change on the wire. A fresh URL "…?a=1" on the checked domain is sent as "…?a=1&is_failed=0", both before and after. A stored row "…?a=1" is sent as "…?a=1&is_failed=1", both before and after. The difference shows only in the broken cases. "…/imp" is now sent as "…/imp?is_failed=0". "…?a=1#x" becomes "…?a=1&is_failed=0#x". "…?a=1&is_failed=0" resent from storage becomes "…?a=1&is_failed=1", not carrying both values.

Some edge cases need care. A URL that is empty, or that does not contain the domain literal, is returned as is, matching the old TextUtils.isEmpty guard and contains check. The contains check still runs on the whole string, fragment included, so the set of tagged URLs is exactly the set tagged today. A '?' with nothing after it yields an empty query. Its empty pair is skipped, giving "?is_failed=0". A pair named is_failed with no '=' is treated as the parameter and dropped. A pair like "xis_failed=1" or "is_failed_x=1" is kept, because the name is compared exactly against the part before '='. A '?' that appears only inside the fragment is not mistaken for the query start, because the fragment is cut off first. Pair order among the kept parameters is preserved.

The constant for the parameter name keeps the literal in one spot. It is private and static, so nothing outside changes. The domain literal stays inline in the helper exactly as it was in the two branches. I am not changing which hosts are tagged.

Comments need mending in three places. The file header says run points the shared dnsBean at each entry. For stored rows it now points at a copy, and the header should say so and say why. The comment in the fresh branch speaks of a suffix being appended. It should talk about the flag being added after the row is stored. The old inline comment explaining 0 versus 1 moves into the helper's doc, where it also describes the '?' opening, the fragment placement and the dropping of duplicates.

Nothing else in the class moves. The constructors, getBody, setBody, setReqType, setRetryEnabled and the user-agent and Host handling in configureConnection all stay as they are. The launch mode and task name also stay. TextUtils is still imported and now also used by the helper, so no imports change.

A test should pin down the helper directly, since it is static and pure. Cases on the checked domain: a URL with a query, one without a query, one ending in '?', one with a trailing '&', one with a fragment, and one already carrying is_failed. Each should be checked for both the fresh and the resend value, and the expected strings should match the examples above. A URL on another host, and an empty string, must come back unchanged. For run itself, a stored-row set sent twice should leave each bean's host equal to its original value, and the URL seen by getUrl on the last entry should end with is_failed=1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of tracking URLs one after another as GET requests, taken either as fresh URLs
  * from a string set or as stored rows from a DnsBean set. For each entry, run points the shared
- * dnsBean at it and calls super.run(), so getUrl, getBeanId and configureConnection all see the
- * current entry. finished turns true just before the last entry runs, and ReportTrackerProcessor
+ * dnsBean at it (at a copy, for stored rows, so the caller's beans are left as they were) and
+ * calls super.run(), so getUrl, getBeanId and configureConnection all see the current entry.
+ * finished turns true just before the last entry runs, and ReportTrackerProcessor
  * reads it to act once per batch.
  */
 package com.zendalia.ssp.base.core.report.track;
@@ -35,6 +36,12 @@
     private Set<DnsBean> set;
     private boolean finished = false;
     private byte[] body = null;
+
+    /**
+     * Query parameter telling the tracking server whether a hit is a fresh send (0) or a resend
+     * of a stored row (1).
+     */
+    private static final String FAILED_PARAM = "is_failed";
 
     ReportTrackerTask(Set<String> urlSet) {
         super(ReqType.Get);
@@ -133,15 +140,10 @@
             for (String url : urlSet) {
                 dnsBean = new DnsBean();
                 dnsBean.host = url.trim();
-                // The row is stored before the suffix below is appended, so the database keeps the
-                // URL as given and a later resend adds its own suffix.
+                // The row is stored before the flag below is added, so the database keeps the URL
+                // as given and a later resend tags it on its own.
                 dnsBean.ttl = ReportTrackerManager.getInstance().addTracker(dnsBean.host);
-                if (!TextUtils.isEmpty(dnsBean.host)
-                        && dnsBean.host.contains("dradaria.com")) {
-                    // For hosts containing the domain literal, fresh sends are tagged is_failed=0
-                    // and resends of stored rows is_failed=1.
-                    dnsBean.host += "&is_failed=0";
-                }
+                dnsBean.host = tagFailedFlag(dnsBean.host, false);
                 LogUtils.i("send url:" + dnsBean.host);
                 index++;
                 // Counting against the set size marks the last iteration; e.g. with 3 URLs,
@@ -152,12 +154,11 @@
             }
         } else {
             for (DnsBean bean : set) {
-                dnsBean = bean;
-                dnsBean.host = bean.host;
-                if (!TextUtils.isEmpty(dnsBean.host)
-                        && dnsBean.host.contains("dradaria.com")) {
-                    dnsBean.host += "&is_failed=1";
-                }
+                // A copy is sent so the caller's bean keeps its stored URL; tagging it in place
+                // would stack another flag on every pass over the same set.
+                dnsBean = new DnsBean();
+                dnsBean.host = tagFailedFlag(bean.host, true);
+                dnsBean.ip = bean.ip;
                 dnsBean.ttl = bean.ttl;
                 LogUtils.i("send url:" + dnsBean.host);
                 index++;
@@ -168,6 +169,49 @@
         }
     }
 
+    /**
+     * Returns the URL to send for an entry. For hosts containing the domain literal, the URL gets
+     * exactly one is_failed parameter, 0 for fresh sends and 1 for resends of stored rows: any
+     * is_failed already in the query is dropped, the parameter opens the query with '?' when
+     * there is none, and it goes before a '#' fragment so that it reaches the server. Other URLs
+     * are returned unchanged.
+     */
+    private static String tagFailedFlag(String url, boolean failed) {
+        if (TextUtils.isEmpty(url) || !url.contains("dradaria.com")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair) || isFailedParam(pair)) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(FAILED_PARAM).append('=').append(failed ? 1 : 0);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isFailedParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return FAILED_PARAM.equals(name);
+    }
+
     boolean isFinished() {
         return finished;
     }
